Refreshing a source's articles leaves duplicates behind. When an article that is already stored comes back from the network, saving it keeps the old read state and creation date but still inserts a second row with the same hash, so feeds show the article twice. Each article hash should map to a single stored row after a save, and any duplicates already present should be cleaned up.

saveArticle looks up an existing row by hash with queryForFirst, ORs its read flag into the incoming article's, copies its creation date onto the incoming article, and then calls dao.createOrUpdate. The comment beside that call already says the weak point: createOrUpdate decides between insert and update by the id field, not by hash. An article freshly parsed from the network probably carries an unset id, so the lookup by hash finds the old row but the save still inserts a new one. Both rows share the hash and the source hash. getArticles then returns both and the feed shows the article twice. getByHash only copes because it takes the first match.

For example, say a row with id 5, hash 42 and read true is stored, and a refreshed article with hash 42 and an unset id arrives. Today the read flag becomes true and the creation date is copied over. createOrUpdate finds no row with the unset id and inserts id 6, so two rows now have hash 42. Under the new lines the same save still writes id 6 with read true and the old creation date. It then deletes row 5, which leaves exactly one row. If the article was loaded from the database and still has id 5, as when a viewer marks it read, createOrUpdate updates row 5 and nothing is deleted, because that row's id matches the article's.

I prefer this over copying the stored id onto the incoming article. The repository would then need an id setter on Article, and the file does not use one today. The DAO gives me extractId, which needs nothing from the model. I also do the deletion after createOrUpdate, and only when it reports a changed line. If the write fails, the old row survives instead of the article vanishing. Because the generated id is assigned to the object during creation, extractId(article) afterwards gives the new row's id. The entries list was queried before the write, so the new row is never in it.

Existing duplicates need handling too. The lookup becomes a query for all rows with the hash instead of only the first. The read flag is ORed across every one of them, so a read mark on any copy is kept. The creation date still comes from the first row returned, which keeps today's choice. Every row in that list whose id differs from the saved article's is deleted. If a delete throws, the catch logs it as before. numLinesChanged was already set, so the method still reports the article as saved, which it is.

The Javadoc has to say that only the saved article remains for that hash. A test should cover three cases. The first saves an article with an unset id on top of a stored one with the same hash and expects one row, with the stored read flag and creation date kept. The second seeds two rows with the same hash and expects one after a save. The third saves an article carrying its stored id and expects that row to be updated in place with no deletions.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Save a single article in the database, inserting or updating it. If an entry with the same
-     * hash already exists, its read state and creation date are kept.
+     * Save a single article in the database, inserting or updating it. If entries with the same
+     * hash already exist, their read state and creation date are kept, and once the article is
+     * saved it is the only entry left with that hash.
      *
      * @param article The article to be saved in the database.
      * @return If the article was saved, return true. Otherwise, return false.
@@ -145,20 +146,33 @@
         int numLinesChanged = 0;
 
         try {
-            // Check if there is already an entry in the table with the same hash.
-            Article entry = dao.queryBuilder().where().eq(Article.HASH, article.getHash()).queryForFirst();
-
-            if (entry != null) {
-                // Maintaining data.
+            // Check if there are already entries in the table with the same hash.
+            List<Article> entries = dao.queryBuilder().where().eq(Article.HASH, article.getHash()).query();
+
+            if (!entries.isEmpty()) {
+                // Maintaining data: the first stored entry decides the creation date.
+                article.setCreatedAt(entries.get(0).getCreatedAt());
+            }
+
+            for (Article entry : entries) {
                 article.setRead(article.getRead() || entry.getRead());
-                article.setCreatedAt(entry.getCreatedAt());
-            }
-
-            // Insert or update is chosen by the DAO's id field, not by hash, so the id must match
-            // the stored row for an update to happen.
+            }
+
+            // Insert or update is chosen by the DAO's id field, not by hash, so an article whose id
+            // does not match the stored row is inserted as a new row.
             Dao.CreateOrUpdateStatus createOrUpdateStatus = dao.createOrUpdate(article);
 
             numLinesChanged = createOrUpdateStatus.getNumLinesChanged();
+
+            if (numLinesChanged > 0) {
+                // Remove the other rows with the same hash so only the saved article remains.
+                Integer articleId = dao.extractId(article);
+                for (Article entry : entries) {
+                    if (!dao.extractId(entry).equals(articleId)) {
+                        dao.delete(entry);
+                    }
+                }
+            }
         } catch (SQLException sqlException) {
             Log.e(TAG, "Error create or update article, message : " + sqlException.getMessage());
         }
